The password-reset screen decides about the network only once, when it opens. If the connection was down then and comes back, tapping the reset button still does nothing and shows no message. The send-code button never checks the network at all. The reset button also starts the request with the verification code or new password left blank.

Both buttons should look at the network when they are tapped and show a message when it is missing. The reset button should also say which required field is empty before it sends anything, so the user gets feedback instead of silence.

Today `onCreate` stores the result of `NetworkUtils.isNetworkAvailable(this)` in `networkAvailable` and shows the "请检查你的网络~~" toast if it is false. `ButFindPassword` then tests only that stored value. The comment there says plainly that when the network was down at creation the click does nothing visible. Nothing ever updates the flag. If the user opens the screen offline, turns on Wi-Fi and taps submit, the button stays dead until they leave and come back. The opposite case fails too. The flag can say the network is up while it has since dropped, and then the request is started anyway.

`FindPasswordCodes` has a related gap. It checks the phone number with `PhoneValidator` and then starts a `FindPasswordCheckTask`, with no network check at all. Any failure there probably comes from inside the task, after the request has already been tried.

The third gap is in the form. The layout has `etVerifyCode` and `etNewPassword`, which are injected but never read here. `ButFindPassword` validates only the phone and then starts a `ResetPasswordTask`. An empty code or empty password goes to the server, which costs a round trip and probably returns a less useful error. `ResetPasswordTask` probably reads these two fields itself. Whether it checks them for blanks still has to be checked. Even if it does, that check runs only after the task has started, and here the point is to stop before that.

One option is to register a connectivity listener and keep `networkAvailable` current. That means a receiver, registering it on resume and unregistering it on pause, and more lifecycle code than a two-button screen needs. The simpler fix is to query the network again on each tap. The call is cheap, and the taps are exactly the moments when the answer matters. I will put that in one private helper that updates `networkAvailable`, shows the same toast text `onCreate` already uses, and returns the result. Both click handlers call it. Keeping the field up to date also means any other code that reads it sees a fresh value. I keep the toast in `onCreate` as an early warning, and I rewrite its comment. The comment currently says `ButFindPassword` reuses the stored value, which will no longer be true.

A second private helper checks the two reset fields. If the trimmed verification code is empty, it shows "请输入验证码" and moves focus to that field. If the trimmed new password is empty, it shows "请输入新密码" and moves focus there. It returns true only when both are filled. I check only for empty fields, not for length or character rules. The code length and the password rules are set by the server, and guessing them here could reject input the server accepts.

The order of checks in `ButFindPassword` is deliberate. The phone check stays first, so its message "手机号码格式有误!" is unchanged. Next come the field checks, because they do not depend on the network and the user can fix them right away. The network check comes last. So a user who is offline with an empty code first learns about the code, and is told about the network once the form is complete. In `FindPasswordCodes` only the network check is added, inside the existing phone-valid branch, because the code field is meant to be empty at that point. The number is still trimmed before validation in both handlers, as now.

Example one: the screen opens offline, so `networkAvailable` is false and the toast appears. The user reconnects, enters a valid number, a code and a password, and taps submit. Today the `if (networkAvailable)` branch is skipped and nothing happens. With the change, the helper queries again, gets true, and `ResetPasswordTask` runs.

Example two: the network is up, the phone is valid and the code field is empty. Today `ResetPasswordTask` starts with an empty code. With the change the user sees "请输入验证码", focus moves to the code field, and no task starts.

Nothing changes for callers. The `FindPasswordCheckTask` and `SendSmsTask2` constructors still receive the activity, and `SendSmsTask2` still calls `startCountDown`, which I leave alone. No field or method name used from elsewhere changes, and the intent extra and preference key stay the same. The class header comment also says the submit path reuses the value read once, so I reword that sentence to describe checking at tap time and the new required fields.

A test should cover these cases. With no network at creation and a network at tap time, the reset task must start. With a network at creation and none at tap time, the network toast must appear and neither task may start. With an empty or whitespace-only code, the code message must appear before any network check. With an empty password, the password message must appear. An invalid phone must still produce only the existing format message.

@@ -2,8 +2,9 @@
  * Password-recovery screen. The phone field is prefilled from the launching intent. PhoneValidator
  * must accept the trimmed number before the send-code button starts a FindPasswordCheckTask or the
  * submit button starts a ResetPasswordTask. onCreate stores the device id, model, OS version and
- * saved longitude in fields. It also reads network availability once, and the submit path reuses
- * that value. startCountDown disables the send button and starts a 60-second
+ * saved longitude in fields, and warns once if the network is unavailable. Both buttons query
+ * network availability again when tapped; the submit button also requires a non-empty verify code
+ * and new password. startCountDown disables the send button and starts a 60-second
  * FindPasswordCountDownTimer. A touch outside the focused EditText hides the soft keyboard, as in
  * the other account screens.
  */
@@ -122,7 +123,8 @@
 		ViewUtils.inject(this);
 
 		StatisticsRecorder.recordEvent(this, "FindPasswordActivity");
-		// Read once here; ButFindPassword checks this stored value instead of querying again.
+		// Initial check for the early warning below; both click handlers query the network again
+		// when tapped, so this value is only a starting point.
 		networkAvailable = NetworkUtils.isNetworkAvailable(this);
 
 		if (!networkAvailable) {
@@ -143,6 +145,33 @@
 		inputNumber = getIntent().getStringExtra("mInputNumber");
 		etPhone.setText(inputNumber);
 
+	}
+
+	/** 点击时重新检查网络,无网络时提示 */
+	private boolean checkNetworkNow() {
+		// Queried on every tap, so a connection that came back after onCreate is noticed and a
+		// lost one is reported instead of the click failing silently.
+		networkAvailable = NetworkUtils.isNetworkAvailable(this);
+		if (!networkAvailable) {
+			ToastUtil.show(this, "请检查你的网络~~");
+		}
+		return networkAvailable;
+	}
+
+	/** 校验验证码和新密码是否已填写 */
+	private boolean checkResetInputs() {
+		// Only emptiness is checked here; length and format rules are left to the server.
+		if (etVerifyCode.getText().toString().trim().length() == 0) {
+			ToastUtil.show(this, "请输入验证码");
+			etVerifyCode.requestFocus();
+			return false;
+		}
+		if (etNewPassword.getText().toString().trim().length() == 0) {
+			ToastUtil.show(this, "请输入新密码");
+			etNewPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick(R.id.find_password_back_002b)
@@ -163,8 +192,11 @@
 		// rejection.
 		if (PhoneValidator.isValidPhone(etPhone.getText().toString().trim())) {
 
-			FindPasswordCheckTask CheckTask = new FindPasswordCheckTask(this);
-			CheckTask.execute();
+			// The code field is expected to be empty here, so only the network is checked.
+			if (checkNetworkNow()) {
+				FindPasswordCheckTask CheckTask = new FindPasswordCheckTask(this);
+				CheckTask.execute();
+			}
 		} else {
 			ToastUtil.show(this, "手机号码格式有误!");
 		}
@@ -185,9 +217,9 @@
 	@OnClick(R.id.but_findPassword)
 	public void ButFindPassword(View view) {
 		if (PhoneValidator.isValidPhone(etPhone.getText().toString().trim())) {
-			// When the network was unavailable at onCreate, the click does nothing visible; the
-			// toast in onCreate was the only notice.
-			if (networkAvailable) {
+			// Form fields are checked before the network, so the user can fix them first; each
+			// failure shows its own toast and no task is started.
+			if (checkResetInputs() && checkNetworkNow()) {
 				ResetPasswordTask resetPasswordTask = new ResetPasswordTask(this);
 				resetPasswordTask.execute();
 			}
